When a drunk player trips, the opening lurch cuts out abruptly at the thud. The lurch follows the full stumble curve, which takes 19 ticks to die away. The trip simply zeroes it at tick 10, while it is still at roughly 0.4 of its peak. Because the roll, dip and body lean all scale with the lurch, the body visibly pops at the moment it hits the ground. The trip lurch should keep the stumble's rise and peak and still be over by the thud. It should fade smoothly to nothing as the body lands, with no jump.

Today tripStumble returns stumbleLurch(elapsed) while elapsed is below TRIP_THUD, and 0 from then on. stumbleLurch is a pulse with STUMBLE_RISE of 5 and STUMBLE_SETTLE of 14. It peaks at 1 on tick 5 and then decays as the square of 1 - (elapsed - 5) / 14. The thud is at tick 10, so the curve is only five ticks into a fourteen-tick decay when it is cut. The comment above the return says outright that the lurch is cut off rather than left to run, so stopping at the thud is intended. What is not intended is where the curve stands at that moment.

Here are the numbers. At elapsed 9 the present code gives t = 1 - 4/14 ≈ 0.714, so the lurch is about 0.51. At 9.99 it is still about 0.41, and at 10 it drops straight to 0. On the client the lurch feeds STUMBLE_ROLL and STUMBLE_DIP on the camera and STUMBLE_LEAN on the body. A drop from 0.41 to 0 is therefore a lean of several degrees that vanishes in one frame. It lands exactly when the fall itself reaches 1 and the body is laid flat, so it reads as a twitch at impact.

The cause is simple. The trip borrows the stumble's settle time, but it only has TRIP_THUD - STUMBLE_RISE ticks of room after the peak. So the fix is to give the trip's lurch a settle that fits that room. The rise stays the same, so the lurch still peaks at 1 on tick 5 just like a plain stumble. The decay then runs over the remaining five ticks. It reaches exactly 0 at tick 10, and pulse already returns 0 from rise + settle onward.

The code offers a few other ways to do this. I could keep stumbleLurch and multiply it by a fade that reaches 0 at the thud. That stacks two curves and changes the shape in a way that is harder to reason about. It also still needs the explicit cutoff. I could also leave the curve alone and soften the cutoff with smooth. But pulse already takes rise and settle as parameters and already handles every boundary. Calling it directly with a squeezed settle is the smallest honest fix, and it keeps the trip lurch the same kind of curve as every other pulse in the file.

I am adding a public constant for that settle, defined as TRIP_THUD - STUMBLE_RISE. It belongs next to the other trip timings, because the client reads its motion timings from this class. Deriving it from the two existing constants means a later retuning of either one keeps the lurch ending on the thud. It is a float because pulse takes floats, and STUMBLE_RISE is already a float, so the subtraction is a float expression. It has to be declared after STUMBLE_RISE and TRIP_THUD. Both appear above TRIP_TICKS, so I place it right after TRIP_TICKS.

With the new curve, elapsed 9 gives t = 1 - 4/5 = 0.2, so the lurch is 0.04. Elapsed 7.5 gives t = 0.5, so 0.25. Elapsed 10 gives 0 through pulse's upper bound, the same value as the present code, but now reached continuously. Before the peak nothing changes. Elapsed 2.5, for instance, still gives smooth(0.5) = 0.5 under both versions, because the rise branch never looks at settle. For elapsed at or below 0, pulse returns 0 as before. Past the thud it keeps returning 0, so callers that treat tripStumble as zero outside the fall see no difference there.

The explicit elapsed < TRIP_THUD test goes away. It is no longer needed, since rise + settle equals TRIP_THUD and pulse zeroes everything from that point on. If someone later sets TRIP_THUD at or below STUMBLE_RISE, the settle becomes zero or negative. pulse then returns 0 from rise + settle onward, which clips the lurch rather than producing anything wild. That is acceptable for a tuning mistake, and it does not happen with the current values.

The comments have to follow the change. The javadoc on tripStumble currently says only "up to the thud". It should now say the lurch rises like a stumble and is back down by the thud. The inline comment about cutting the lurch off becomes false and needs replacing with a note on why the settle is squeezed, with a worked value in the style of the neighbouring comments. I am also extending the comment in pulse that notes continuity at rise. It should also state that the decay reaches 0 exactly at rise + settle, because the new trip curve relies on that property. stumbleLurch and its "peaking at 1 on tick 5" comment stay as they are, since plain stumbles keep their full 19 ticks.

Nothing on the wire changes. The Counts record and its codec are untouched. So are hiccup, stumble, trip and lunge, along with every constant the client already reads. The only visible difference is the lurch value returned between ticks 5 and 10 of a trip, which is the point.

A test should pin down a few things. tripStumble at 5 should be 1. At 7.5 it should be 0.25 and at 9 it should be 0.04. At 10 and beyond it should be 0. Approaching 10 from below should give values tending to 0 rather than to about 0.41. A second assertion should check that stumbleLurch at 9 is still about 0.51. That guards against the squeezed settle leaking into ordinary stumbles.

@@ -102,6 +102,11 @@
      * 10 + 24 + 15 = 49 ticks from the start of the trip until they are back up.
      */
     public static final int TRIP_TICKS = TRIP_THUD + TRIP_DOWN + TRIP_GET_UP;
+    /**
+     * The opening lurch of a trip settles over the 10 - 5 = 5 ticks between its peak and the thud,
+     * instead of the 14 a plain stumble takes, so it is fully spent when the body lands.
+     */
+    public static final float TRIP_LURCH_SETTLE = TRIP_THUD - STUMBLE_RISE;
     public static final float TRIP_BODY_DEGREES = 90f;
     public static final float TRIP_LIFT = 0.15f;
     public static final float TRIP_LOOK = 38f;
@@ -133,10 +138,15 @@
                 : 1f;
     }
 
-    /** The stumble lurch that opens a trip, up to the thud. */
+    /**
+     * The stumble lurch that opens a trip: up over {@link #STUMBLE_RISE} ticks, back down over
+     * {@link #TRIP_LURCH_SETTLE}, so it is gone by the thud.
+     */
     public static float tripStumble(float elapsed) {
-        // The lurch is cut off at the thud rather than left to run its 19 ticks.
-        return elapsed < TRIP_THUD ? stumbleLurch(elapsed) : 0f;
+        // Same rise as a stumble, but the settle is squeezed into the ticks left before the thud,
+        // so the lurch reaches 0 there instead of snapping off mid-decay. Elapsed 9 gives
+        // (1 - 4/5)² = 0.04, and from the thud on pulse gives 0.
+        return pulse(elapsed, STUMBLE_RISE, TRIP_LURCH_SETTLE);
     }
 
     /** Whether the trip is still running. */
@@ -156,7 +166,8 @@
 
     /** An absolute pulse: smoothstep up over {@code rise}, decaying out over {@code settle}. Zero outside both. */
     private static float pulse(float elapsed, float rise, float settle) {
-        // Continuous at rise, where both branches give 1.
+        // Continuous at rise, where both branches give 1, and at rise + settle, where the decay
+        // reaches 0.
         if (elapsed <= 0 || elapsed >= rise + settle) return 0f;
         if (elapsed < rise) return smooth(elapsed / rise);
         float t = 1f - (elapsed - rise) / settle;
